addToLauncher tells its caller nothing about how the insert went. The result code is read inside the function, turned into a toast and then dropped, so a screen cannot mark a card as added or react when a launcher limit is reached. It also cannot show its own feedback, because a toast always appears.

Let callers learn whether the card was added, one of the two limit codes (9 and 10) came back, or the insert failed otherwise. Also let them switch the toast off. Existing calls must compile and behave as they do today, toast texts included.

addToLauncher is a suspend function without a declared return type, so it returns Unit. By the time it ends, it knows exactly what happened: insertResult holds the Bundle, isCardAddSuccess says whether its "result" value is 0, and errocode separates 9 and 10 from everything else. All of that knowledge goes into one toast and the click report. A caller that awaits the function learns only that it has finished, which is a poor basis for updating a button or offering the user another step.

The toast is the second half of the same gap. The function ends in an if/else that shows a message on every path: already_add_to_launcher on success, fail_single_js_max for 9, fail_all_js_max for 10 and server_exception otherwise. If I only return the outcome, a screen that wants to present it in its own way still gets a toast on top. The two needs belong together, so I add a showToast parameter along with the return value.

For the return type, a Boolean is the smallest choice, since isCardAddSuccess already exists. However, it loses the distinction that the function itself considers worth a separate message: 9 and 10 each have their own text, while other codes share server_exception. Returning the raw Bundle goes too far the other way, because each caller would have to know the "result" key and the meaning of the numbers. An enum with four values, ADDED, SINGLE_JS_MAX, ALL_JS_MAX and FAILED, matches the four messages one to one. I take the two limit names from the string resources, so that the code claims no more about those limits than the file already does.

The mapping from Bundle to enum goes into one function, from, in the companion object. It reads "result" with a safe call, looks for the entry with the same code, and falls back to FAILED. FAILED carries a null code, so a null Bundle matches it directly, while an unknown number reaches it through the fallback. The constructor property stays private, because callers should compare enum values and not numbers. The success test and both error branches then use this one value instead of reading the Bundle twice. The null test with !! disappears as well, and so does the comment that explains it.

Two inputs show the effect. With a Bundle whose "result" is 9, the present lines set isCardAddSuccess to false and errocode to 9, show fail_single_js_max and return Unit. Under the new lines, addResult is SINGLE_JS_MAX, isCardAddSuccess is still false, the same toast appears by default, and the caller receives SINGLE_JS_MAX. With a null insertResult, errocode is null today and server_exception is shown. Afterwards addResult is FAILED, with the same toast by default and FAILED as the return value.

One edge case deserves attention: a Bundle without a "result" entry. getInt returns 0 for a missing key, so the present code treats such a Bundle as a success, and the new mapping gives ADDED for the same reason. That may be debatable, but changing it would alter what users see today, and this task does not call for that. An exception thrown inside withContext also still reaches the caller and does not become FAILED, because the mapping runs only after that block has completed.

The position of the showToast check matters. I place it after reportCardClick and directly before the toast branches, so switching the toast off suppresses only the message. The click report still runs with the same arguments, and the optional jump to the launcher home, which comes before the report, is not touched either. Returning early at that point also leaves the if/else at its present indentation and avoids another level of nesting.

For compatibility, showToast comes last and defaults to true, so a call that passes only the card compiles and shows the same toast as before. Changing the return type from Unit is harmless where the call is a plain statement. Code that holds a function reference to addToLauncher with a Unit type would notice the difference; that is probably rare for an extension like this, but it still has to be checked. The header comment needs a small update too, since it promises one toast and does not mention a returned outcome.

A test should pin down the mapping first: 0 gives ADDED, 9 gives SINGLE_JS_MAX, 10 gives ALL_JS_MAX, and both a null Bundle and an arbitrary code such as 5 give FAILED. A second group should call the function with showToast set to false and check that no toast is shown, that the click is still reported, and that the outcome is returned. A last case should omit the argument and confirm that each outcome still produces its present message.

@@ -3,7 +3,8 @@
  * LauncherCardInfo, serialized to JSON with Moshi and passed to
  * ServiceInfoManager.convertToLauncher inside AppConstants.handler. The returned Bundle reports
  * the outcome. Back in the caller's context, that result drives three steps in order: an optional
- * jump to the launcher home, a click report and one toast.
+ * jump to the launcher home, a click report and one toast, which the caller can switch off. The
+ * outcome is also returned to the caller as an AddToLauncherResult.
  */
 package unnamed
 
@@ -20,7 +21,33 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppContext.globalContext
 
-suspend fun RecommendSubjectCardAdapter.addToLauncher(card: ServiceCard) {
+/**
+ * Outcome of [addToLauncher]. The code is the "result" value of the Bundle that
+ * ServiceInfoManager.convertToLauncher returns. FAILED has no code of its own: it stands for a
+ * missing Bundle and for every code not listed here.
+ */
+enum class AddToLauncherResult(private val code: Int?) {
+    ADDED(0),
+    SINGLE_JS_MAX(9),
+    ALL_JS_MAX(10),
+    FAILED(null);
+
+    companion object {
+        fun from(bundle: Bundle?): AddToLauncherResult {
+            val resultCode = bundle?.getInt("result")
+            return values().firstOrNull { it.code == resultCode } ?: FAILED
+        }
+    }
+}
+
+/**
+ * Adds [card] to the launcher and returns the outcome. If [showToast] is false, no toast appears,
+ * but the optional launcher jump and the click report still take place.
+ */
+suspend fun RecommendSubjectCardAdapter.addToLauncher(
+    card: ServiceCard,
+    showToast: Boolean = true
+): AddToLauncherResult {
     var insertResult: Bundle? = null
     withContext(AppConstants.handler) {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -28,9 +55,9 @@
         insertResult = ServiceInfoManager.convertToLauncher(infoDvStr)
     }
     LogUtils.d("Exposure_tg add to Launcher")
-    // insertResult is a var captured by the lambda, so Kotlin cannot smart-cast it. The null test
-    // before !! keeps the call from throwing. Only a result of 0 counts as success.
-    val isCardAddSuccess = insertResult != null && insertResult!!.getInt("result") == 0
+    // Only a result of 0 counts as success. A null bundle becomes FAILED.
+    val addResult = AddToLauncherResult.from(insertResult)
+    val isCardAddSuccess = addResult == AddToLauncherResult.ADDED
     LogUtils.d("insertCardInfo : $isCardAddSuccess")
     // The jump depends only on the launcher's metadata flag and on jumpToLauncher not being
     // exactly "0", not on whether the insert succeeded. A missing card_item_id becomes an empty
@@ -52,6 +79,9 @@
     }
     reportCardClick(
         card, 1, isCardAddSuccess)
+    if (!showToast) {
+        return addResult
+    }
     if (isCardAddSuccess) {
         ToastUtils.showMessage(
             globalContext,
@@ -60,17 +90,15 @@
             )
         )
     } else {
-        // A null bundle leaves errocode null, which shows server_exception, as does any code other
-        // than 9 or 10.
-        val errocode = insertResult?.getInt("result")
-        if (errocode == 9) {
+        // FAILED covers a null bundle and any code other than 9 or 10, and shows server_exception.
+        if (addResult == AddToLauncherResult.SINGLE_JS_MAX) {
             ToastUtils.showMessage(
                 globalContext,
                 globalContext.resources.getString(
                     R.string.fail_single_js_max
                 )
             )
-        } else if (errocode == 10) {
+        } else if (addResult == AddToLauncherResult.ALL_JS_MAX) {
             ToastUtils.showMessage(
                 globalContext,
                 globalContext.resources.getString(
@@ -84,4 +112,5 @@
             )
         }
     }
+    return addResult
 }
